The product list screens always lay their cards out in two columns, whatever the size of the window. On a tablet or a phone in landscape, each card becomes very wide, and only a few products fit on screen at once. The number of columns should follow the available width: one for every full 200dp, never fewer than two and never more than four. Windows narrower than 600dp must look and page exactly as they do today. Where there are more columns, the next page should still be requested about three rows before the end.

The column count is the literal 2 passed to StaggeredGridLayoutManager in onViewBound, so nothing about the window influences it. In a window 800dp wide, two columns give each card about 400dp before margins. In a staggered grid a wider card usually means a taller image too, so the user probably sees only a handful of products and has to scroll a lot to compare them.

The number two also stands in two other places, and both depend on the first. The buffer lastVisibleItems is IntArray(2), and findLastVisibleItemPositions throws an IllegalArgumentException when the array it receives is shorter than the span count. Raising only the constructor argument would therefore crash the screen on the first onScrolled callback. The third place is the paging condition, which adds 6 to the last visible position. Six items are three rows in two columns, but only one and a half rows in four.

I want one value that all three places derive from, so I introduce columnCount and compute it from resources.configuration.screenWidthDp. Dividing that width by 200 gives the number of full columns that fit, and coerceIn keeps the result between two and four. It has to be lazy for the same reason that spacingDecoration is: Activity resources cannot be read while fields are initialised. The buffer and the prefetch distance become lazy as well, because they read columnCount.

The obvious alternative is to test the orientation and use three columns in landscape. That gives the wrong answer in split screen and on tablets, where a portrait window can be wider than a small phone held sideways. An integer resource with width qualifiers would also work, but it needs several resource files to express what one division expresses here. The width in dp is already what the decision depends on, so I use it directly.

I also consider making the count something each subclass supplies, in the way the concrete screens already supply loadPage and getImagePlaceholder. EtsyProductListActivity and GrProductListActivity both extend this class, and nothing suggests that they need different grids. Keeping the rule private to the base class gives both screens the same behaviour with no change on their side. An overridable value can come later if one of them really needs it.

The bounds need a reason each. The lower bound of two preserves the present layout on phones: at 411dp the division gives 2, and at 360dp it gives 1, which is raised to 2. Everything below 600dp therefore keeps two columns. The lower bound also covers an undefined width, which Configuration reports as 0. The upper bound of four matters on very wide windows: 1280dp would otherwise give six columns, with many thumbnails to load at once and a prefetch distance of 18 items.

For paging, I express the distance as three rows multiplied by columnCount. Take 20 loaded items and a larger maxCount in a 411dp window. At present a last visible position of 14 gives 20 <= 20 and requests a page, while 13 gives 20 <= 19 and does not. With the new rule the distance is 2 times 3, which is again 6, so both results are identical.

In an 800dp window the same 20 items go into four columns and the distance is 12. A last visible position of 8 gives 20 <= 20 and requests a page, while 7 gives 20 <= 19 and does not. If the fixed 6 stayed, the request would wait until position 14, when little more than one row remains below it. At 600dp there are three columns, the distance is 9, and the first position that triggers a request is 11.

The listener reads index 0 of the returned positions, which is the first column only. In a staggered grid that column can lag behind the others, and with more columns the lag can be a little larger. I leave this as it is, because switching to the furthest position would change when narrow windows request a page, and those must behave as they do now. The larger distance on wide windows leaves enough margin for the lag.

More columns also mean that a first page may not fill the screen. That is not a dead end, because RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the condition is evaluated without a touch. The pageLoadDisposable check still prevents a second request while one is running, and itemCount < maxCount still stops paging at the reported total.

Because columnCount is computed once per activity instance, a rotation picks up a new value only when the activity is recreated, which is the platform default. If the manifest declares that these activities handle size changes themselves, the count would stay at its first value, so that declaration still has to be checked. SpacesItemDecoration receives only a margin and probably does not assume two columns, but it is worth looking at on a wide screen. Three comments also become false and need to follow the code: the header, which speaks of a two-column grid, the one on lastVisibleItems, which speaks of the two columns, and the worked example in the listener, which is only right for two columns.

A test should pin down the width boundaries: 599dp gives two columns, 600dp gives three, 799dp still gives three, 800dp gives four, and 1280dp stays at four. A second test should scroll a grid in a wide window, since that is where a buffer of the wrong size would throw. For paging, it should check that 20 items in two columns request a page at position 14 but not at 13, and that four columns do so at 8 but not at 7. The narrow case is the most important one, because it guards what users on phones have today.

@@ -1,7 +1,9 @@
 /*
- * Base screen that shows products in a two-column staggered grid and loads more pages as the user
- * scrolls. onViewBound wires the layout manager, spacing, row binding and a scroll listener. The
- * listener calls the subclass's loadPage when the end of the list is near. showProducts replaces
+ * Base screen that shows products in a staggered grid and loads more pages as the user scrolls.
+ * The grid has two columns in narrow windows and up to four in wide ones. The column count also
+ * decides how early the next page is requested. onViewBound wires the layout manager, spacing, row
+ * binding and a scroll listener. The listener calls the subclass's loadPage when the end of the
+ * list is near. showProducts replaces
  * the list with a first page, and addProducts appends later pages. The Disposable returned by
  * loadPage marks a load as running, and maxCount, taken from each response's total, stops further
  * requests.
@@ -31,6 +33,19 @@
     // longer list.
     private val adapter = ProductAdapter()
 
+    // Number of grid columns: one for every full MIN_COLUMN_WIDTH_DP of the window's width, kept
+    // between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 411dp gives 2 columns, 600dp
+    // gives 3 and 1280dp gives 4. An undefined width is reported as 0 and falls back to the
+    // minimum. Lazy for the same reason as spacingDecoration below.
+    private val columnCount: Int by lazy {
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // How many items before the end of the list the next page is requested. It grows with the
+    // column count, so the remaining height is about the same in every layout.
+    private val prefetchDistance: Int by lazy { columnCount * PREFETCH_ROWS }
+
     // Lazy because Activity resources cannot be read during field initialisation, before the
     // context is attached.
     private val spacingDecoration by lazy {
@@ -40,15 +55,16 @@
     // Starts disposed so the first scroll check sees no load running. Each loadPage result
     // replaces it.
     private var pageLoadDisposable: Disposable = Disposables.disposed()
-    // Reused buffer for findLastVisibleItemPositions, with one slot per span for the two columns.
-    private val lastVisibleItems = IntArray(2)
+    // Reused buffer for findLastVisibleItemPositions, with one slot per column. The layout manager
+    // rejects an array shorter than its span count, so the size has to follow columnCount.
+    private val lastVisibleItems: IntArray by lazy { IntArray(columnCount) }
     // Total reported by the last response. It stays unlimited until then, so paging is never
     // blocked before the first page.
     private var maxCount = Int.MAX_VALUE
 
     override fun onViewBound() {
         setupActionBar(R.string.select_product)
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 
         productsList.layoutManager = layoutManager
         productsList.addItemDecoration(spacingDecoration)
@@ -69,10 +85,12 @@
                         val lastVisiblePosition = layoutManager.findLastVisibleItemPositions(lastVisibleItems)[0]
                         // Request the next page when the end of the list is near and no load is running
                         if (layoutManager.itemCount > 0 && pageLoadDisposable.isDisposed &&
-                                (layoutManager.itemCount <= lastVisiblePosition + 6) &&
+                                (layoutManager.itemCount <= lastVisiblePosition + prefetchDistance) &&
                                 layoutManager.itemCount < maxCount) {
-                            // Example with 20 items loaded: a last visible position of 14 gives 20
-                            // <= 20, so a page is requested, while 13 gives 20 <= 19 and none is.
+                            // Example with 20 items loaded in two columns, where prefetchDistance
+                            // is 6: a last visible position of 14 gives 20 <= 20, so a page is
+                            // requested, while 13 gives 20 <= 19 and none is. In four columns
+                            // prefetchDistance is 12, so position 8 is the first to request one.
                             // The itemCount > 0 check means no page is requested before the first
                             // one has arrived.
                             pageLoadDisposable = loadPage()
@@ -117,5 +135,17 @@
         adapter.updateData(oldData.plus(products))
     }
 
-    companion object
+    companion object {
+        // Width a column needs before another one is added, in dp and before card margins.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows always get two columns, even if each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps very wide windows from loading too many thumbnails and pages at once.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Rows that may remain below the last visible item when the next page is requested.
+        private const val PREFETCH_ROWS = 3
+    }
 }
